Emptying or filling a large tank item against a machine or another fluid container is tedious. In collect or dispense mode every use moves at most one bucket, so draining a big tank into a machine takes many clicks even when both sides could handle the whole amount at once. Sneaking while using the tank on a fluid container should move as much as possible in a single use. Plain use keeps its one-bucket behaviour, and world fluid blocks (picking up a source, placing fluid) still work one bucket at a time.

In the fluid modes, `use` ray-traces the target and works on a one-count copy of the held stack. It hands that copy's `IFluidHandlerItem` to `transferFluid`. That method looks up a fluid handler on the hit face and then branches. Collect mode always goes to `collectFluid`. Dispense mode goes to `dispenseIntoContainer` when a handler exists and to `dispenseIntoWorld` otherwise. Every branch has the literal 1000 written into it. `collectFluid` calls `FluidUtil.tryFluidTransfer` with 1000, or with `tankFluid.copyWithAmount(1000)` when the tank already holds something. `dispenseIntoContainer` passes 1000. `dispenseIntoWorld` simulates a drain of 1000 and gives up below that.

For world fluid blocks, one bucket per use is exactly right. A source block or a waterlogged block is one bucket, and placing fluid needs a full bucket. For a machine or any other block that exposes an `IFluidHandler`, the cap is arbitrary. The tank item keeps its height, so its capacity can be many buckets, and each use only moves a thousand units. That cap is the gap I want to close.

The fix is a per-use amount that depends on whether the player is sneaking. In `use` I read `player.isSecondaryUseActive()` once and pass it down as `bulkTransfer`. The non-place branch of `onItemUseFirst` calls `use` with the context's player, so sneaking reaches this flag on that path too. `transferFluid` then decides the amount for each branch. Keeping the decision in one place matters. The world paths must not be affected, and `transferFluid` is the only spot that knows whether the target is a real handler or a bare block.

A small helper, `getTransferAmount`, computes the amount. Without sneaking it returns `FluidType.BUCKET_VOLUME`, which is 1000, so plain use stays the same as today. With sneaking, a collect asks for the free space left in the tank, `getTankCapacity(0)` minus the current amount, clamped at zero. A dispense offers everything the tank currently holds. I use `FluidType.BUCKET_VOLUME` from NeoForge's fluids package rather than repeating the literal. That needs one new import next to the existing `FluidStack` import.

I thought about passing `Integer.MAX_VALUE` for bulk and letting `tryFluidTransfer` sort it out. For dispensing that would work. For collecting into a non-empty tank, it would build `tankFluid.copyWithAmount(Integer.MAX_VALUE)` as the request, which is an odd fluid stack to hand to foreign handlers. Computing the real remaining room or contents keeps the request meaningful. It also gives a cheap early exit: when the bulk amount is 0 (a full tank collecting, or an empty tank dispensing), `transferFluid` returns false without touching the handler. That matches today's result, because `tryFluidTransfer` would have moved nothing and `use` would fail the same way.

I also rejected two other approaches. One was a stored transfer-amount setting on the stack. That would need a new data component, and the mode is already persisted through a codec with fixed serialized names that saved items rely on. The other was a fourth mode in the `Mode` enum. That would change what cycling produces, and `cycleMode` wraps with `floorMod` over all values, so existing cycling behaviour would shift. Sneaking is transient, needs no stored format and leaves the three modes alone.

`collectFluid` and `dispenseIntoContainer` each gain an `int maxAmount` parameter, which replaces their literal 1000. In `collectFluid` the tank-side filtering stays as it is. An empty tank accepts any fluid up to `maxAmount`, and a non-empty one requests only its own fluid via `copyWithAmount(maxAmount)`, so a different fluid is never drained in. Partial transfers still count as success in both methods, as before. The sounds are unchanged: they are picked from the block's pickup sound when there is one, or else from the fluid that actually moved.

One edge case needs care. In collect mode, `collectFluid` wraps a `BucketPickup` block in a `BucketPickupHandlerWrapper` when there is no real handler. If bulk amounts reached that wrapper, the request would be the tank's free space rather than one bucket. In `transferFluid` I therefore pass `FluidType.BUCKET_VOLUME` whenever `fluidHandlerMachine` is null. The wrapper only ever appears on that path, so picking up world fluid sees exactly the 1000 it sees today, sneaking or not.

`dispenseIntoWorld` keeps its full-bucket rule. I only swap the two literals for the constant and update the comment to say the rule holds regardless of sneaking. Its result for a tank holding 600 is still false, with nothing changed.

A worked example helps. Suppose the tank's handler reports capacity 8000 with 5000 water inside, and the player dispenses into a machine tank with 3000 free. Today every use offers 1000, so clearing the machine's room takes three uses. With the new lines a plain use still offers 1000 and moves 1000. A sneaking use offers 5000, the machine accepts 3000, and the tank is left with 2000 after one click.

Now collect mode on the same tank, with 5000 inside and 3000 free, from a machine holding 10000 water. A sneaking use requests `copyWithAmount(3000)` and fills the tank to 8000. A plain use requests 1000, as now. Clicking a water source instead always requests 1000 through the wrapper. At 7500 that pickup fails, because only 500 fits and the wrapper only gives whole buckets. That is today's behaviour and it stays so.

The stack handling in `use` needs nothing new. It already replaces a single item in place or shrinks and gives the modified copy for larger stacks, whatever amount moved. The client still returns success early without transferring, as before. The class header comment claims that use "moves up to 1000 units", which becomes false for sneaking, so I rewrite that sentence to describe both cases.

Tests should pin down several things. A plain use against a fluid handler moves at most 1000 in both directions. A sneaking dispense moves the smaller of the tank's contents and the target's room. A sneaking collect fills up to the tank's remaining capacity and never drains a different fluid into a non-empty tank. A full tank collecting or an empty tank dispensing fails. Sneaking against a world source or into open air still moves exactly one bucket, or fails below a bucket when placing.

@@ -4,8 +4,10 @@
  * a vertical group of tank blocks whose height comes from TANK_HEIGHT. That group either starts a
  * new tank or extends the tank group directly below. onItemUseFirst snapshots any neighbouring
  * groups first, so a placement that does not go through can be rolled back. In the fluid modes,
- * use ray-traces the target, moves up to 1000 units through the fluid capability of a one-count
- * copy of the stack, then hands the changed container back to the player.
+ * use ray-traces the target and moves fluid through the fluid capability of a one-count copy of
+ * the stack: up to one bucket (1000 units) per use, or, while sneaking against a fluid container,
+ * as much as the tank has room for or holds. It then hands the changed container back to the
+ * player.
  */
 package net.p3pp3rf1y.sophisticatedstorage.item;
 
@@ -50,6 +52,7 @@
 import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.fluids.FluidUtil;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
@@ -162,7 +165,10 @@
 					// as one. The handler's container is the resulting tank item.
 					ItemStack single = itemStack.copyWithCount(1);
 					IFluidHandlerItem fluidHandlerItem = TankItemStorageWrapper.getCapability(single);
-					if (fluidHandlerItem != null && transferFluid(level, player, hand, blockhitresult, fluidHandlerItem, mode)) {
+					// Sneaking asks for a bulk transfer with fluid containers: as much as the tank
+					// can take or give in one use instead of a single bucket.
+					boolean bulkTransfer = player.isSecondaryUseActive();
+					if (fluidHandlerItem != null && transferFluid(level, player, hand, blockhitresult, fluidHandlerItem, mode, bulkTransfer)) {
 						// A single item is replaced in place. For a larger stack, one item is
 						// removed and the modified tank is given separately, since it no longer
 						// matches the rest.
@@ -183,24 +189,37 @@
 		}
 	}
 
-	private boolean transferFluid(Level level, Player player, InteractionHand hand, BlockHitResult blockhitresult, IFluidHandlerItem fluidHandlerItem, Mode mode) {
+	private boolean transferFluid(Level level, Player player, InteractionHand hand, BlockHitResult blockhitresult, IFluidHandlerItem fluidHandlerItem, Mode mode, boolean bulkTransfer) {
 		BlockPos blockpos = blockhitresult.getBlockPos();
 		// This is null when the hit block exposes no fluid handler on the hit face.
 		IFluidHandler fluidHandlerMachine = FluidUtil.getFluidHandler(level, blockpos, blockhitresult.getDirection()).orElse(null);
 		BlockState blockState = level.getBlockState(blockpos);
 		// Collecting always uses this path. Dispensing prefers a container and falls back to
-		// placing fluid in the world.
+		// placing fluid in the world. Only transfers with a container use the bulk amount; fluid
+		// blocks in the world are always moved one bucket at a time.
 		if (mode == Mode.COLLECT_FLUID) {
-			return collectFluid(level, player, blockpos, blockState, fluidHandlerItem, fluidHandlerMachine);
+			int maxAmount = fluidHandlerMachine != null ? getTransferAmount(fluidHandlerItem, mode, bulkTransfer) : FluidType.BUCKET_VOLUME;
+			return maxAmount > 0 && collectFluid(level, player, blockpos, blockState, fluidHandlerItem, fluidHandlerMachine, maxAmount);
 		}
 		if (fluidHandlerMachine != null) {
-			return dispenseIntoContainer(level, blockpos, fluidHandlerItem, fluidHandlerMachine);
+			int maxAmount = getTransferAmount(fluidHandlerItem, mode, bulkTransfer);
+			return maxAmount > 0 && dispenseIntoContainer(level, blockpos, fluidHandlerItem, fluidHandlerMachine, maxAmount);
 		} else {
 			return dispenseIntoWorld(level, player, hand, blockhitresult, blockState, fluidHandlerItem);
 		}
 	}
 
-	private boolean collectFluid(Level level, Player player, BlockPos pos, BlockState blockState, IFluidHandlerItem to, @Nullable IFluidHandler from) {
+	private int getTransferAmount(IFluidHandlerItem tank, Mode mode, boolean bulkTransfer) {
+		if (!bulkTransfer) {
+			return FluidType.BUCKET_VOLUME;
+		}
+		FluidStack tankFluid = tank.getFluidInTank(0);
+		// A bulk collect asks for all the free space left in the tank; a bulk dispense offers
+		// everything the tank holds. Either can be 0 when there is nothing to move.
+		return mode == Mode.COLLECT_FLUID ? Math.max(0, tank.getTankCapacity(0) - tankFluid.getAmount()) : tankFluid.getAmount();
+	}
+
+	private boolean collectFluid(Level level, Player player, BlockPos pos, BlockState blockState, IFluidHandlerItem to, @Nullable IFluidHandler from, int maxAmount) {
 		SoundEvent pickupSound = null;
 		// A world fluid block without a handler is wrapped so it can be drained like a handler.
 		// Its own pickup sound is remembered for later.
@@ -213,9 +232,10 @@
 		}
 
 		FluidStack tankFluid = to.getFluidInTank(0);
-		// An empty tank accepts any fluid, up to 1000 units. A non-empty tank requests only its
-		// current fluid, so a different fluid is never drained into it.
-		FluidStack drainedFluid = tankFluid.isEmpty() ? FluidUtil.tryFluidTransfer(to, from, 1000, true) : FluidUtil.tryFluidTransfer(to, from, tankFluid.copyWithAmount(1000), true);
+		// An empty tank accepts any fluid, up to maxAmount. A non-empty tank requests only its
+		// current fluid, so a different fluid is never drained into it. World fluid blocks are
+		// always asked for exactly one bucket.
+		FluidStack drainedFluid = tankFluid.isEmpty() ? FluidUtil.tryFluidTransfer(to, from, maxAmount, true) : FluidUtil.tryFluidTransfer(to, from, tankFluid.copyWithAmount(maxAmount), true);
 		if (drainedFluid.isEmpty()) {
 			return false;
 		}
@@ -229,9 +249,9 @@
 		return true;
 	}
 
-	private boolean dispenseIntoContainer(Level level, BlockPos pos, IFluidHandlerItem from, IFluidHandler to) {
-		// Up to 1000 units move; a partial amount still counts as success.
-		FluidStack filledFluid = FluidUtil.tryFluidTransfer(to, from, 1000, true);
+	private boolean dispenseIntoContainer(Level level, BlockPos pos, IFluidHandlerItem from, IFluidHandler to, int maxAmount) {
+		// Up to maxAmount units move; a partial amount still counts as success.
+		FluidStack filledFluid = FluidUtil.tryFluidTransfer(to, from, maxAmount, true);
 		if (filledFluid.isEmpty()) {
 			return false;
 		}
@@ -243,11 +263,12 @@
 	}
 
 	private boolean dispenseIntoWorld(Level level, Player player, InteractionHand hand, BlockHitResult blockhitresult, BlockState blockState, IFluidHandlerItem fluidHandlerItem) {
-		// This drain is only simulated. Placing fluid in the world needs a full 1000 units, so a
-		// tank holding 600 returns false without changing anything.
-		FluidStack fluidStack = fluidHandlerItem.drain(1000, IFluidHandler.FluidAction.SIMULATE);
-
-		if (fluidStack.getAmount() < 1000) {
+		// This drain is only simulated. Placing fluid in the world needs a full bucket of 1000
+		// units whether or not the player sneaks, so a tank holding 600 returns false without
+		// changing anything.
+		FluidStack fluidStack = fluidHandlerItem.drain(FluidType.BUCKET_VOLUME, IFluidHandler.FluidAction.SIMULATE);
+
+		if (fluidStack.getAmount() < FluidType.BUCKET_VOLUME) {
 			return false;
 		} else {
 			BlockPos blockpos = blockhitresult.getBlockPos();
